The selection screen picks its header image through a long if/else chain on the cached concept key. Supporting another concept means adding another branch. The known keys are also scattered through control flow rather than kept in one place. If no concept key is cached at all, the screen crashes before anything is shown, instead of falling back like any other unknown key. The key-to-image relationship should live in one readable place, and the choice should be made from it. Every known key must keep its current image, and any unknown or missing key must get the default header.

Right now `onCreate` reads the concept key into `concept_id` and compares it against nine string literals with `equals`, one `else if` after another. Each branch calls `image.setImageResource` with a different drawable. The final `else` uses `R.drawable.header_solo`, which is also what the first branch uses for "I2nax3mpGgq". The comment above the chain already admits this overlap.

This is really a lookup table written as control flow. Every new concept costs two more lines of branching. Reviewing the list means scanning a wall of near-identical `if` lines. There is also a latent crash: `concept_id.equals(...)` dereferences the key directly. If `getConceptKey()` ever returns null, `onCreate` throws before the labels are filled, instead of treating the missing key like an unrecognised one.

I want the mapping to be data. I'll add a static `Map<String, Integer>` from concept key to drawable id, filled once in a static block and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. Next to it goes a `DEFAULT_HEADER` constant holding `R.drawable.header_solo`. A small static helper, `headerImageFor`, takes the key and returns the mapped drawable, or the default when there is no entry. `onCreate` then makes a single `setImageResource` call with the helper's result.

The code suggests other shapes. A `switch` on the string would remove the `equals` chain. It would still keep the table inside `onCreate`, still crash on null (switching on a null String throws), and still need a separate default arm. A chain of ternaries would be even less readable. A map also sets up the obvious next step: once the table stands alone, it can move elsewhere without touching the activity. The `R.drawable` references in a static initialiser are fine here, because this is the app's own `R` and the values are only read, never used as case labels.

I'll keep the "I2nax3mpGgq" entry in the map, even though it yields the same drawable as the default. It documents that the key is known rather than accidental. I'll give the table a comment saying so, replacing the old comment, which refers to "the first branch" and would no longer be true.

Take two examples. For "KLr4tADQ9XV", the current chain reaches the fourth comparison and sets `splash_house_of_jasmine`. The map returns that same id, so the screen looks the same. For an unrecognised key such as "zzz", the chain runs through all nine comparisons and lands in `else` with `header_solo`. The map has no entry, so the helper returns `DEFAULT_HEADER`, which is `header_solo`. For a null key, the current code throws a NullPointerException on the first `equals`. The helper checks for null before the lookup and returns `header_solo`. That is the one visible behaviour change, and it is the one the task asks for.

Nothing else in `onCreate` moves. ButterKnife binding still happens right after `setContentView`. `setUpMode(1)` still runs right after binding, and the three translated labels are set after the image just as before. No field annotated with `@BindView` changes name or type, so the generated binding class keeps assigning `quickText`, `mode` and `image` as it does today. The splash presenter still starts the activity the same way. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin the helper down directly, since it is static and has no Android state beyond resource ids. It should check that each of the nine keys maps to the same drawable the old chain chose. It should check that "I2nax3mpGgq" and an arbitrary unknown key both give `header_solo`. It should check that null gives `header_solo` without throwing. Finally, it should check that the map cannot be modified from outside, so a stray `put` fails rather than silently retargeting a concept.

@@ -18,6 +18,10 @@
 import com.ixravel.lava_java.R;
 import com.ixravel.util.CacheUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectionActivity extends BaseActivity {
     @BindView(R.id.quick_text)
     public AppCompatTextView quickText;
@@ -27,6 +31,25 @@
     public AppCompatTextView mode;
     @BindView(R.id.image)
     public ImageView image;
+
+    // Header image for each known concept key. "I2nax3mpGgq" is listed on purpose even though it
+    // shows the same image as DEFAULT_HEADER, which any other or missing key falls back to.
+    private static final int DEFAULT_HEADER = R.drawable.header_solo;
+    private static final Map<String, Integer> HEADER_IMAGES;
+
+    static {
+        Map<String, Integer> headers = new HashMap<>();
+        headers.put("I2nax3mpGgq", R.drawable.header_solo);
+        headers.put("pPWdMm48Uft", R.drawable.splash_four_twins);
+        headers.put("9u6llY2ksk6", R.drawable.splash_zawyt_alshawarma);
+        headers.put("KLr4tADQ9XV", R.drawable.splash_house_of_jasmine);
+        headers.put("lhURUZcT9C6", R.drawable.splash_brothers);
+        headers.put("XEZwh9xS8kj", R.drawable.splash_olayan_food_services);
+        headers.put("f3HiKzfFg5g", R.drawable.splash_biscotti);
+        headers.put("n6HIZy7vOoX", R.drawable.splash_tawouk);
+        headers.put("iOeTpxh9n9U", R.drawable.splash_lava_java);
+        HEADER_IMAGES = Collections.unmodifiableMap(headers);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,32 +64,17 @@
         CacheUtil.getInstance().setUpMode(1);
 
         String concept_id = CacheUtil.getInstance().getConceptKey();
-        // Each known key selects its own image; any other key falls back to header_solo, the same
-        // image as the first branch.
-        if (concept_id.equals("I2nax3mpGgq")) {
-            image.setImageResource(R.drawable.header_solo);
-        } else if (concept_id.equals("pPWdMm48Uft")) {
-            image.setImageResource(R.drawable.splash_four_twins);
-        } else if (concept_id.equals("9u6llY2ksk6")) {
-            image.setImageResource(R.drawable.splash_zawyt_alshawarma);
-        } else if (concept_id.equals("KLr4tADQ9XV")) {
-            image.setImageResource(R.drawable.splash_house_of_jasmine);
-        } else if (concept_id.equals("lhURUZcT9C6")) {
-            image.setImageResource(R.drawable.splash_brothers);
-        } else if (concept_id.equals("XEZwh9xS8kj")) {
-            image.setImageResource(R.drawable.splash_olayan_food_services);
-        } else if (concept_id.equals("f3HiKzfFg5g")) {
-            image.setImageResource(R.drawable.splash_biscotti);
-        } else if (concept_id.equals("n6HIZy7vOoX")) {
-            image.setImageResource(R.drawable.splash_tawouk);
-        } else if (concept_id.equals("iOeTpxh9n9U")) {
-            image.setImageResource(R.drawable.splash_lava_java);
-        } else {
-            image.setImageResource(R.drawable.header_solo);
-        }
+        image.setImageResource(headerImageFor(concept_id));
 
         subscriptionText.setText(CacheUtil.getInstance().getTranslations("subscriptions", "Subscriptions"));
         quickText.setText(CacheUtil.getInstance().getTranslations("quick_order", "Quick Order"));
         mode.setText(CacheUtil.getInstance().getTranslations("please_pick_a_mode", "Please pick a mode"));
     }
+
+    // Returns the header image for a concept key, or DEFAULT_HEADER when the key is unknown or
+    // missing.
+    private static int headerImageFor(String conceptKey) {
+        Integer header = conceptKey == null ? null : HEADER_IMAGES.get(conceptKey);
+        return header != null ? header : DEFAULT_HEADER;
+    }
 }
